A promotion carries an optional start and end time, but nothing in the promotion itself says what those times mean. Every screen that shows promotions has to compare the times against the clock on its own and decide whether null means "always" and whether the end moment still counts. The same goes for ordering by display order when two promotions share a value. Promotions should be able to answer whether they are live at a given moment and when that answer next changes. There should also be one shared way to pick the live promotions from a list and order them.

Today the promotion is a plain value. It holds `startsAtMillis` and `endsAtMillis` as boxed `Long`s that may be null, and the only thing the class says about them is how `equals` and `hashCode` treat a null. The view model reads both times out as `Number`s and probably compares them against the clock itself. The home components read `displayOrder` directly, probably to sort. So the rules for when a promotion is visible live outside the type that owns the data, and any second caller has to restate them. Nothing stops two callers from disagreeing on whether the end time is inclusive, or on what a missing start means.

The scheduling rule belongs with the data. I want one method that answers "is this promotion live at `nowMillis`". I want a second method that answers "when does that change next", so a screen can schedule one refresh instead of polling. I also want a comparator for the display order and a static helper that filters a collection down to the live entries and sorts them. All of these depend only on the eight constructor values, so they fit a final value class with no other state.

The semantics need fixing in writing, so I extend the existing doc comment on the time fields. A null start means the promotion has always been live. A null end means it never expires. The window is half-open: the start counts and the end does not. The consequence is that a promotion whose end is not after its start is never active. That is deliberate: such data is malformed, and hiding it is safer than throwing from the constructor. A throw would break the network client, which builds promotions straight from whatever the server sends.

`isActiveAt` returns false when a start exists and `nowMillis` is before it. Otherwise it returns true when there is no end or `nowMillis` is before the end. Take start 1000 and end 2000. At 999 it answers false, at 1000 true, at 1999 true and at 2000 false. With both times null it answers true for any moment. With only an end of 2000 it answers true at 0 and false at 2000.

`nextChangeAfter` returns a nullable `Long`, matching the boxed style of the fields. Using the same promotion, at 999 it returns 1000 because the promotion is still pending. At 1000 it returns 2000 because the promotion is live and will expire. At 2000 it returns null because nothing changes again. The edge case is a pending promotion whose end is at or before its start, say start 1000 and end 1000. `isActiveAt` never flips for it, so reporting the start would make a screen refresh for nothing. The method checks for that case first and returns null. When both times are null it also returns null. Every value it does return is strictly after `nowMillis`, because each branch is reached only when `nowMillis` is below the value it returns.

For ordering I add a public static `Comparator` named `DISPLAY_ORDER`. It sorts by ascending `displayOrder` and then by `id`. The tie-break matters because promotions arrive from the server with possibly equal orders. Without it, their relative order would depend on the input order, and the list could reshuffle between refreshes. Comparing on `id` is safe because `equals` and `hashCode` already require `id` to be non-null. The comparator needs `java.util.Comparator`. The helper `activeAt` copies the live entries into a new `ArrayList`, sorts it with `DISPLAY_ORDER` and returns it as a `List`, which brings in two more imports. The input iterable is only read, never mutated, so a caller can pass the view model's current list safely.

I considered a different approach: make the new methods read the clock themselves. I passed on it because an explicit `nowMillis` keeps the class free of any time source and keeps it trivially testable. It also lets a screen evaluate a whole list against a single instant instead of several slightly different ones.

No existing name changes. `equals`, `hashCode` and `toString` are untouched and still cover exactly the eight constructor arguments, and the alias fields are assigned as before. Every current caller keeps compiling and gets the same values. Moving the view model and home components onto the new methods is a separate step, and those call sites still have to be checked for the boundary they use today.

Tests should pin down the following. The inclusive start and exclusive end, using the 999, 1000, 1999 and 2000 cases. The null start and null end cases for both methods. The equal-start-and-end promotion being inactive everywhere with no next change. `DISPLAY_ORDER` putting order 1 before order 2 and breaking a tie between ids "a" and "b" in that order. `activeAt` dropping an expired entry and leaving its input list unchanged.

@@ -6,6 +6,9 @@
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class HomePromotion {
@@ -17,13 +20,23 @@
     public final int displayOrder;
     /**
      * startsAtMillis and endsAtMillis are boxed and may be null. equals compares their values
-     * through Objects.equals, and hashCode hashes null as 0.
+     * through Objects.equals, and hashCode hashes null as 0. A null start means the promotion has
+     * always been live and a null end means it never expires. The window is half-open: the start
+     * is inclusive and the end exclusive, so a promotion whose end is not after its start is
+     * never active.
      */
     public final Long startsAtMillis;
     public final Long endsAtMillis;
     // The names the home and promotion code read these fields under: each is one of the fields
     // above (the artwork is the image, the Play referrer link is playUrl).
     public final String artwork, imageKey, packageName, referrer;
+
+    /**
+     * Orders promotions the way the home screen lists them: ascending displayOrder, then id so
+     * that promotions sharing an order still come out in a stable sequence.
+     */
+    public static final Comparator<HomePromotion> DISPLAY_ORDER =
+            Comparator.comparingInt((HomePromotion p) -> p.displayOrder).thenComparing(p -> p.id);
 
     public HomePromotion(String id, String title, String imageUrl,
                          String playPackageName, String playUrl, int displayOrder,
@@ -41,6 +54,28 @@
         this.artwork = this.imageKey = imageUrl;
         this.packageName = playPackageName;
         this.referrer = playUrl;
+    }
+
+    /**
+     * Whether the promotion should be shown at nowMillis: on or after its start, if any, and
+     * before its end, if any.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (this.startsAtMillis != null && nowMillis < this.startsAtMillis) return false;
+        return this.endsAtMillis == null || nowMillis < this.endsAtMillis;
+    }
+
+    /**
+     * The next moment after nowMillis at which isActiveAt changes its answer, or null if it never
+     * will: the start while the promotion is still pending, the end while it is live.
+     */
+    public Long nextChangeAfter(long nowMillis) {
+        if (this.startsAtMillis != null && nowMillis < this.startsAtMillis) {
+            if (this.endsAtMillis != null && this.endsAtMillis <= this.startsAtMillis) return null;
+            return this.startsAtMillis;
+        }
+        if (this.endsAtMillis != null && nowMillis < this.endsAtMillis) return this.endsAtMillis;
+        return null;
     }
 
     @Override
@@ -78,4 +113,17 @@
     public String toString() {
         return "HomePromotion(id=" + this.id + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", playPackageName=" + this.playPackageName + ", playUrl=" + this.playUrl + ", displayOrder=" + this.displayOrder + ", startsAtMillis=" + this.startsAtMillis + ", endsAtMillis=" + this.endsAtMillis + ")";
     }
+
+    /**
+     * The promotions from all that are active at nowMillis, in DISPLAY_ORDER, as a new list. The
+     * input is only read.
+     */
+    public static List<HomePromotion> activeAt(Iterable<HomePromotion> all, long nowMillis) {
+        List<HomePromotion> active = new ArrayList<>();
+        for (HomePromotion promotion : all) {
+            if (promotion.isActiveAt(nowMillis)) active.add(promotion);
+        }
+        active.sort(DISPLAY_ORDER);
+        return active;
+    }
 }
